Pull-to-refresh on the received-comments list is fragile whenever a load fails or the list changes under the user.

A pull-down resets the paging state before the request is sent. If that request then fails, or returns nothing, the old rows stay on screen while paging has already restarted. The next pull-up can then shrink the list back to its first page. A failure reported by the server shows no message at all.

Avatars still arriving from an earlier pass can land on the wrong comment. Reply and view-post can also act on a different comment if the list reloads while the popup is open.

The list, the paging and the popup actions should only change when a load succeeds. Failures should tell the user.

Today the fragment keeps two parallel lists. tempList accumulates rows from every page fetched since the last pull-down, and list is what the adapter shows. In onRefresh, a pull-down (Mode.PULL_FROM_START) sets lastListSize to 0, clears tempList and sets pageNum to 0, and only then starts LoadMyReceComment. The background task appends the fetched page into tempList and reads pageNum while it builds the request. Processing compares tempList.size() with lastListSize. If tempList grew, list is cleared and refilled from tempList, InitImage runs, and pageNum is incremented. Otherwise one of two toasts is shown.

The weak point is that the reset happens before anything is known about the outcome. Take a user who has pulled up once, so 20 rows are shown, pageNum is 2 and lastListSize is 20. They then pull down without a network. onRefresh empties tempList and zeroes pageNum and lastListSize. The task returns -3 and a toast appears, but the 20 rows remain on screen. When the user pulls up for more, the task asks for page 0. Processing sees 10 rows against a lastListSize of 0, replaces list with those 10, and pageNum becomes 1. A pull-up has shrunk the list from 20 rows to 10.

The same thing happens when GetData reports failure. That case also gets no feedback, because -1 falls through to the default branch of onPostExecute.

A successful pull-down that returns an empty page 0 is wrong in a different way. It shows "您还没有收到过评论喔~" while the stale rows stay visible.

Two smaller problems come from the same shared mutable state. First, InitImage's callback writes the bitmap with list.get(Num).put(...). After a pull-down replaces list, a callback still pending from the previous pass writes an old avatar into whatever comment now sits at index Num. Second, the popup buttons read list.get(mItem) when they are clicked, not when the row was tapped. If a reload finishes while the popup is open, reply or view-post sends the zhutieid of another comment. A tap on the leading row also gives an mItem of -1, and the buttons would then call list.get(-1).

The fix I want is to make each load self-contained and commit state only on success. LoadMyReceComment gets a constructor taking a refresh flag. It records the page to request at construction time, which is 0 for a refresh and pageNum otherwise. That also moves the pageNum read from the background thread to the UI thread. The task fetches into its own rows buffer, not a shared list. onPostExecute hands that buffer and the flag to Processing only when the result is 0.

Processing then does the whole state change in one place. On a refresh it clears list and zeroes pageNum. It appends the page's rows, tells the adapter, requests avatars for just the appended range, and increments pageNum when the page had rows. When a page comes back empty it shows the existing toasts. The toast depends on whether list ends up empty, and pageNum is left alone so the next pull asks for the same page again, as it does now.

With this, tempList, lastListSize and nowListSize have nothing left to do. list becomes the single record of what has been loaded, and the size bookkeeping that allowed the mismatch goes away with it.

I considered keeping tempList and only deferring the reset into onPostExecute. That keeps two lists that must be kept in sync by hand, and it still leaves Processing guessing from size differences what kind of load just finished. Passing the flag and the page explicitly is simpler and easier to check.

Another option is to snapshot the old state before a refresh and restore it on failure. That is more code for the same effect as simply not touching anything until success.

For the avatars, InitImage takes the start and end of the new range. It copies those row maps into a batch before requesting images. The callback then writes into batch.get(Num - start), which is the exact map the URL came from. It calls notifyDataSetChanged only while that same object still sits at list.get(Num).

A late callback from before a refresh therefore updates a map that is no longer displayed. It cannot relabel a different comment. The URL is read from the batch as well, so the row that is fetched and the row that is written are the same.

For the popup, the tap handler stores the tapped row's map in selectedComment, not an index. It ignores positions that fall outside list. MyReceCommentPopupWindow copies that map into a final local at the start, so a later reload cannot redirect the buttons. It keeps its public signature, and it returns early if nothing has been selected yet.

Processing now calls myAdapter.notifyDataSetChanged() itself whenever it changes list. Today the only notification comes from the avatar callback. That probably leaves a window where the adapter's count changes without the ListView being told. The empty-page path also needs the notification now, because a refresh may have just cleared the list.

Here is how the two examples run under the new lines. In the no-network case, the refresh task records page 0, returns -3, and the existing "网络未连接" toast shows. Nothing else changes: list keeps its 20 rows and pageNum stays 2, so the next pull-up asks for page 2 and appends to the 20. If instead GetData returns false, the same holds, and the user now sees a new "加载我收到的评论失败，请稍后再试" toast. A successful refresh that returns 10 rows clears list, appends the 10, and sets pageNum to 1. A successful refresh that returns 0 rows leaves list empty and shows the "no comments yet" toast, which now matches what is on screen.

The initial load in Init becomes a refresh. On a first load list is empty and pageNum is 0 anyway, so the outcome is the same as now.

Some things stay as they are. isLoading still gates new loads, and onPostExecute still clears it and calls onRefreshComplete for every result. The request URL and the userid/pageNum parameter names do not change, and neither do the intent extras. The fragment's constructor also stays the same for the activity that creates it.

A test should pin down several behaviours. A failed pull-down keeps list and pageNum exactly as they were. A later pull-up after such a failure requests pageNum, not 0. A successful empty refresh empties the list. An empty pull-up leaves pageNum unchanged. An avatar callback that arrives after a refresh does not change any map in the new list. The popup buttons use the comment tapped, even if list is replaced before the click.

The class comment at the top still mentions tempList and the old flow, so it needs rewording. The same goes for the comments on onRefresh, on the -1 result, in InitImage and on the popup method.

@@ -2,10 +2,11 @@
  * Lists the comments the signed-in user has received, paged with pull-to-refresh in both
  * directions. The inflated root view is cached across onCreateView calls, and hasLoaded keeps Init
  * from running again when the cached view is reused. Init builds the adapter and listeners and
- * starts LoadMyReceComment, which fetches a page into tempList in the background. Processing then
- * copies that page into list, loads the new avatars and advances pageNum, or shows a toast when
- * nothing new arrived. Tapping a row opens a popup that offers reply or view-post actions for that
- * row.
+ * starts LoadMyReceComment, which fetches one page into its own buffer in the background. Only a
+ * successful load reaches Processing, which replaces list on a pull-down or appends to it on a
+ * pull-up, loads the new avatars and advances pageNum, or shows a toast when nothing new arrived;
+ * a failed load leaves the list and paging untouched. Tapping a row opens a popup that offers
+ * reply or view-post actions for that row.
  */
 package cn.selnelin.mygod;
 
@@ -67,17 +68,14 @@
 
 	private PullToRefreshListView listView = null; // 上拉加载
 
-	private List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private MyAdapter myAdapter = null;
 
-	private int lastListSize = 0; // 刷新前数据List的长度
-	private int nowListSize = 0; // 刷新后数据List的长度
-
 	private boolean isLoading = false; // 判断数据是否在加载中
-	private int pageNum = 0; // 数据拉取第几页
-
-	private int mItem = 0; // listView点击的第几个
+	private int pageNum = 0; // 下一次上拉拉取第几页，只在加载成功后改变
+
+	// The tapped comment itself, not its index, so a reload cannot change what the popup acts on.
+	private HashMap<String, Object> selectedComment = null; // listView点击的那条评论
 
 	private Context context = null; // 所在的Activity，离开界面后getActivity()为空
 
@@ -131,14 +129,11 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> arg0) {
 						if (!isLoading) {
-							// Only pull-down resets lastListSize, tempList and pageNum;
-							// nowListSize is recomputed in Processing, so it needs no reset here.
-							if (listView.getCurrentMode() == Mode.PULL_FROM_START) { // 下拉
-								lastListSize = 0;
-								tempList.clear();
-								pageNum = 0;
-							}
-							new LoadMyReceComment().execute();
+							// Pull-down asks for page 0 and replaces the list on success;
+							// pull-up asks for pageNum and appends. Nothing is reset before the
+							// load, so a failed load leaves the list and paging as they were.
+							boolean refresh = listView.getCurrentMode() == Mode.PULL_FROM_START; // 下拉
+							new LoadMyReceComment(refresh).execute();
 						}
 					}
 				});
@@ -148,38 +143,48 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row index is saved for the popup buttons, which read list.get(mItem)
-						// when clicked; position - 1 skips the list's leading row.
-						mItem = position - 1;
+						// position - 1 skips the list's leading row. The row itself is kept for
+						// the popup buttons, so a reload while the popup is open does not change
+						// which comment they act on.
+						int index = position - 1;
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						selectedComment = list.get(index);
 						MyReceCommentPopupWindow(getActivity(), listView);
 					}
 				});
 
-		new LoadMyReceComment().execute();
+		new LoadMyReceComment(true).execute();
 	}
 
 	/**
-	 * 数据处理，这里要么显示刷新后的数据，要么则显示原有的数据
-	 * 
+	 * 数据处理：只在加载成功后调用。下拉刷新时用新数据替换列表，上拉时把新的一页接在后面。
+	 * rows is the page just fetched and refresh tells whether it was page 0 of a pull-down.
+	 * pageNum becomes the page after the last one that returned rows, and the adapter is told of
+	 * every change to list.
 	 */
-	private void Processing() {
-		nowListSize = tempList.size();
-		// New rows are shown only when tempList grew. Example: after page 0 gave 10 rows,
-		// lastListSize is 10 and pageNum is 1; if tempList still holds 10 rows after the next
-		// load, the "nothing more below" toast shows and pageNum stays 1, so the next pull asks
-		// for that page again.
-		if (nowListSize > lastListSize) {
+	private void Processing(List<HashMap<String, Object>> rows, boolean refresh) {
+		if (refresh) {
+			// A successful pull-down starts over, so an empty page 0 also empties the list.
 			list.clear();
-			list.addAll(tempList);
-			InitImage();
+			pageNum = 0;
+		}
+		if (rows.size() > 0) {
+			int start = list.size();
+			list.addAll(rows);
+			myAdapter.notifyDataSetChanged();
+			InitImage(start, list.size());
 			pageNum++;
 		} else {
-			// Zero rows means no comment was returned at all, so the "no comments yet" toast is
-			// shown instead.
-			if (nowListSize == 0) {
+			myAdapter.notifyDataSetChanged();
+			// An empty list means no comment was returned at all, so the "no comments yet" toast
+			// is shown. Otherwise the asked page is empty and pageNum stays, so the next pull asks
+			// for that page again.
+			if (list.isEmpty()) {
 				Toast.makeText(context, "您还没有收到过评论喔~",
 						Toast.LENGTH_SHORT).show();
-			} else if (nowListSize == lastListSize) {
+			} else {
 				Toast.makeText(context, "别拉，下面没有啦~",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -187,6 +192,20 @@
 	}
 
 	private class LoadMyReceComment extends AsyncTask<Object, Object, Integer> { // 我收到的评论
+
+		private final boolean refresh; // true：下拉刷新，从第0页重新拉取
+		private final int page; // 本次拉取的页码
+		// Rows of this page only; shared state is updated from them in onPostExecute.
+		private final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * refresh asks for page 0 and, on success, replaces the list; otherwise the page in
+		 * pageNum is asked for and appended. The page is read here, on the UI thread.
+		 */
+		public LoadMyReceComment(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 0 : pageNum;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,13 +220,14 @@
 				String paramStr = "&userid="
 						+ SharedPreferencesHandler.getString(context,
 								"UserID", "") // 我的ID，页码
-						+ "&pageNum=" + String.valueOf(pageNum);
+						+ "&pageNum=" + String.valueOf(page);
 
 				// Returns 0 on success, -1 when GetData reports failure, and -3 without a network.
-				// A -1 falls to the default case and shows no message.
+				// The rows go into this task's own buffer; nothing shared changes until
+				// onPostExecute sees a 0.
 				if (GetData.GetMyReceComment(
 						context,
-						tempList,
+						rows,
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=receivedComments",
 						paramStr))
 					return 0;
@@ -223,7 +243,11 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case 0:
-				Processing();
+				Processing(rows, refresh);
+				break;
+			case -1:
+				Toast.makeText(context, "加载我收到的评论失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case -3:
 				Toast.makeText(context, "网络未连接，无法加载我收到的评论失败",
@@ -240,36 +264,49 @@
 		}
 	}
 
-	private void InitImage() { // 图像加载
+	/**
+	 * 图像加载：为list中从start到end（不含）的行拉取头像。The rows are captured first, so a
+	 * callback that arrives after a pull-down has replaced list still writes into the row the
+	 * avatar was fetched for, never into whatever row now sits at the same index.
+	 */
+	private void InitImage(final int start, int end) { // 图像加载
+		final List<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>(
+				list.subList(start, end));
 		ImageTask mImageTask = new ImageTask();
 		mImageTask.setImageTaskCallback(new ImageTaskCallback() {
 			// 接口回调
 			public void imageLoaded(int Num, Bitmap imageDrawable) {
 				try {
 					// Num is the row index passed to get. The Bitmap replaces the URL stored under
-					// headimage and the adapter redraws. Any exception here is ignored.
-					list.get(Num).put("headimage", imageDrawable);
-					myAdapter.notifyDataSetChanged();
+					// headimage in that row, and the adapter redraws only while the row is still
+					// shown at Num. Any exception here is ignored.
+					HashMap<String, Object> row = batch.get(Num - start);
+					row.put("headimage", imageDrawable);
+					if (Num < list.size() && list.get(Num) == row) {
+						myAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 			}
 		});
-		// Only rows added since the last pass are fetched. After Processing, nowListSize equals
-		// list.size(), and lastListSize then marks where the next pass starts.
-		for (int i = lastListSize; i < nowListSize; i++) {
-			String url = list.get(i).get("headimage").toString();
+		for (int i = start; i < end; i++) {
+			String url = batch.get(i - start).get("headimage").toString();
 			String fileName = MD5.getMD5Str(url);
 			mImageTask.get(i, FileOperation.getSDFolderPath("AppLife/img/"),
 					fileName, url);
 		}
-		lastListSize = nowListSize;
 	}
 
 	/**
 	 * A new popup is built on every row tap and shown at the top of parent. Its buttons act on the
-	 * row stored in mItem, so mItem must be set before this is called.
+	 * comment stored in selectedComment when the popup opens, so it must be set before this is
+	 * called; later reloads of the list do not change which comment the buttons use.
 	 */
 	public void MyReceCommentPopupWindow(Context context, View parent) {
+		final HashMap<String, Object> comment = selectedComment;
+		if (comment == null) {
+			return;
+		}
 		View v = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.paipai_popup, null); // 引入窗口配置文件
@@ -307,11 +344,9 @@
 				popupWindow.dismiss();
 				// Reply passes the selected row's zhutieid, faid and faname to FastRelyActivity.
 				intent = new Intent(getActivity(), FastRelyActivity.class);
-				intent.putExtra("zhutieid", list.get(mItem).get("zhutieid")
-						.toString());
-				intent.putExtra("faid", list.get(mItem).get("faid").toString());
-				intent.putExtra("faname", list.get(mItem).get("faname")
-						.toString());
+				intent.putExtra("zhutieid", comment.get("zhutieid").toString());
+				intent.putExtra("faid", comment.get("faid").toString());
+				intent.putExtra("faname", comment.get("faname").toString());
 
 				getActivity().startActivity(intent);
 			}
@@ -327,8 +362,7 @@
 				// tieid is sent as an Integer, so a non-numeric zhutieid throws
 				// NumberFormatException here.
 				intent.putExtra("tieid",
-						Integer.valueOf(list.get(mItem).get("zhutieid")
-								.toString()));
+						Integer.valueOf(comment.get("zhutieid").toString()));
 
 				getActivity().startActivity(intent);
 			}
